Every time this screen starts, or the user reloads or retries, the load balancer list is rebuilt and jumps back to the top. Coming back from a load balancer's detail screen therefore loses the user's place in a long list. After a reload the list should reopen where the user left it.

The list reloads on every onStart, on the reload menu item and on retry. Each successful load ends in onLoadBalancersTaskFinished, which builds a new LoadBalancersAdapter and hands it to mListView.setAdapter. Setting a new adapter resets the ListView's scroll, so the user sees the header again. Opening a detail screen stops this fragment. Returning starts it again and triggers a reload, so anyone working through a long list has to scroll back down after every detail view.

The fix is to note the scroll position when a load starts and apply it once the new adapter is set. The natural spot to record it is startLoadBalancersLoadTask, before showLoading hides the list. There I keep mListView.getFirstVisiblePosition() and the first child's top minus the list's top padding. In onLoadBalancersTaskFinished, right after setAdapter, I call setSelectionFromTop with those values. I prefer this to saving state in onStop. Reload and retry do not pass through onStop, and all three paths go through the start method anyway. The values live in two plain int fields, because a load task can outlive its start call.

Edge cases. On the first load the list has no adapter and no children. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so I store 0 and 0, and the list opens at the top as it does today. The new result may be shorter than the old one, so I clamp the position to mListView.getCount() - 1. The header is always added, so that count is at least one and the bound never goes negative. The positions count the header as row 0, the same way the item click handler already treats positions, so no translation is needed. After a failed load the list is hidden but keeps its old adapter and children, so a retry still records the last visible place.

For example, the user leaves the list with position 7 first visible, its top 30 px above the padded edge, and opens a detail screen. Today the reload on return shows position 0 with the header. With the change the list shows position 7 at -30 px. If the reload brings back only 4 load balancers, getCount is 5 and the list shows position 4. A test should cover both the restored and the clamped cases.

@@ -72,6 +72,12 @@
      * onActionCompleted test it to tell whether data is being shown.
      */
     private LoadBalancersAdapter mLBAdapter;
+    /**
+     * Scroll position of the list when the last load started, as a list position (the header is
+     * 0) and the pixel offset of that row; restored once the new results are shown.
+     */
+    private int mSavedListPosition;
+    private int mSavedListTop;
     private SearchView searchView;
     /**
      * Holds the latest action started from a row; each new reboot, shutdown or startup request
@@ -283,6 +289,10 @@
     private void startLoadBalancersLoadTask() {
         // The adapter is cleared before showLoading, so the menu rebuilt there has no search or
         // reload items while the load runs.
+        // Remember where the list is scrolled to, so the new results reopen at the same place.
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedListTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
         mLBAdapter = null;
         showFailed(false);
         showLoading(true);
@@ -296,6 +306,11 @@
         // actions.
         mLBAdapter = new LoadBalancersAdapter(getSherlockActivity(), mUser, R.id.progress_list_view, loadBalancers, this);
         mListView.setAdapter(mLBAdapter);
+
+        // Setting the adapter scrolls back to the top, so the position saved when the load started
+        // is restored; the count includes the header, so the last valid position is never negative.
+        int restorePosition = Math.min(mSavedListPosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(restorePosition, mSavedListTop);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
